The artist avatar carousel repeats its users without end, but only in one direction. It opens at position 0, so swiping back towards earlier avatars stops dead at once, and the last artist can only be reached by passing all the others. Let a screen ask for a carousel that can be swiped both ways from the moment it appears. It should still open on the first user, and the first-place marker should show on that opening avatar only. Screens that do not ask for this must keep today's opening position, marker and construction call.

getItemCount returns Int.MAX_VALUE for any non-empty list, and onBindViewHolder maps a position to a user with i % talentUsers.size. This makes the row endless towards higher positions. Nothing in the adapter picks an opening position, so a fresh RecyclerView begins at position 0, and there is nothing below 0 to scroll to. The carousel therefore looks infinite to a user swiping forward and has a hard edge for a user swiping back.

The usual remedy for a modulo-based list is to open far from both ends. The opening position cannot be just any large number, though, because the modulo decides which user appears there. It has to be a multiple of the list size, so that the remainder is 0 and the first user is still the one on screen. I take half of getItemCount() and subtract its remainder by the size, which gives the nearest suitable position at or below the middle.

Five users make a good example. Today position 0 binds talentUsers[0] and no position precedes it. With the option on, half of Int.MAX_VALUE is 1073741823, its remainder by 5 is 3, and the row opens at 1073741820. That position binds talentUsers[0], and the one before it, 1073741819, has remainder 4 and binds talentUsers[4]. A swipe back therefore goes straight to the last artist, with over a billion positions left on either side. With a single user, every position is a multiple of 1, so the row opens at exactly 1073741823.

The marker has to move with the opening position. viewNoOne is visible only when i == 0, so a row that opens in the middle would in practice never show it. Comparing i with startPosition fixes that and keeps the present rule that the marker appears once and not on every lap. Testing i % talentUsers.size == 0 instead would mark the first user on each repetition, which the existing comment rules out. When the option is off, startPosition is 0 and the comparison is the one made today.

I could expose the position and leave the scrolling to the screen. But then a screen that turned the option on and forgot to scroll would open at 0 with no marker at all, since the marker would sit in the middle. Scrolling in onAttachedToRecyclerView keeps both halves together, so one constructor argument is enough. The cost is that RecyclerView.scrollToPosition needs a layout manager to be present already, so a screen using the option must set that before the adapter. I state this in the parameter's documentation. A screen that restores a saved scroll position before attaching the adapter would probably land on the opening avatar instead, which should be checked before such a screen adopts the option.

The option must be off by default. HomeArtistFragment builds the adapter with just pageName and users, and that call has to go on compiling and behaving as it does now. A trailing parameter with a default value does this for Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. With the option off, startPosition is 0 and the attach hook does not scroll.

An empty list needs care, because the remainder by a size of zero would throw. startPosition returns 0 in that case before it does any arithmetic, and the hook then skips the scroll. I compute startPosition on each read instead of storing it, so the marked position is always a multiple of the current list size. If the list grew after attachment, the row would not scroll again, but I expect screens to pass a finished list.

A test should pin down the default first: two arguments, no scroll on attach, and the marker visible at position 0 only. With the option on and five users, it should check a scroll to 1073741820, the marker visible there and gone at 0 and at 1073741825, and talentUsers[4] bound at 1073741819. An empty list with the option on should attach without an exception and report a count of 0.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView of artist avatars that repeats the given users without end.
  * getItemCount reports Int.MAX_VALUE for a non-empty list, and onBindViewHolder maps each position
  * back into the list by modulo. It then fills the avatar, name and follower text, and marks only
- * the first position. Tapping an avatar routes to that user's deep link and then logs a click
- * under currentPageName.
+ * the opening position. That is position 0, or a position near the middle of the range when
+ * openInMiddle is set, which lets the row be swiped both ways. Tapping an avatar routes to that
+ * user's deep link and then logs a click under currentPageName.
  */
 package app.feed
 
@@ -23,7 +24,36 @@
 import app.deeplink.DeepLinks
 import app.deeplink.DeeplinkRouter
 
-class ArtistAvatarAdapter(private val currentPageName: String, private val talentUsers: List<UserModel>) : RecyclerView.Adapter<ArtistAvatarAdapter.AvatarViewHolder>() {
+/**
+ * @param openInMiddle when true, the row opens on the first user near the middle of the position
+ * range, so that it can be swiped both ways. The RecyclerView must already have its layout manager
+ * when this adapter is set. When false, the row opens at position 0.
+ */
+class ArtistAvatarAdapter @JvmOverloads constructor(
+    private val currentPageName: String,
+    private val talentUsers: List<UserModel>,
+    private val openInMiddle: Boolean = false
+) : RecyclerView.Adapter<ArtistAvatarAdapter.AvatarViewHolder>() {
+    // Always a multiple of the list size, so the modulo in onBindViewHolder yields the first user:
+    // with 5 users the middle 1073741823 is lowered to 1073741820.
+    private val startPosition: Int
+        get() {
+            if (!openInMiddle || talentUsers.isEmpty()) {
+                return 0
+            }
+            val middle = getItemCount() / 2
+            return middle - middle % talentUsers.size
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Position 0 is where a new row opens anyway, so only a later start needs a scroll.
+        val position = startPosition
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: AvatarViewHolder, i: Int) {
         // Modulo wraps the huge position range onto the list: with 3 users, position 7 binds
         // talentUsers[1]. Because getItemCount returns 0 for an empty list, this line is never
@@ -50,9 +80,9 @@
                 tvFollower2.setText(ResourceUtils.getString(R.string.user_chart_item_follower_count_string_other, StringUtils.formatNumber(userModel.followerCount)))
             }
         }
-        // 0 is View.VISIBLE and 8 is View.GONE. The marker is tied to raw position 0, so it shows
-        // once and not again when the list wraps around to the first user.
-        if (i == 0) {
+        // 0 is View.VISIBLE and 8 is View.GONE. The marker is tied to the raw opening position, so
+        // it shows once and not again when the list wraps around to the first user.
+        if (i == startPosition) {
             holder.viewNoOne.setVisibility(0)
         } else {
             holder.viewNoOne.setVisibility(8)
@@ -72,7 +102,8 @@
         return AvatarViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_artist_avatar, parent, false))
     }
 
-    // Endless carousel: positions wrap around the user list.
+    // Endless carousel: positions wrap around the user list. startPosition is derived from half of
+    // this count when the row opens in the middle.
     override fun getItemCount(): Int {
         return if (talentUsers.isEmpty()) 0 else Int.MAX_VALUE
     }
